A number's status arrives as free text, and each part of the app compares it on its own against its own literal. There is a status enum, but it only knows "active" and "inactive", even though a number is also treated as "pending" while it is set up. Reading the status through the enum's usual name lookup would throw on "pending" or on any status the server adds later. The number entity should give one safe way to read its status as a known value and to ask whether it is active or pending. Unknown or missing text should count as neither, and should not raise an error.

The entity keeps the server's status as the raw string `status`, taken straight from the "status" key. It also declares a small enum `numberStatus` with two constants, `active` and `inactive`, and nothing ties the two together. The rest of the app copes in its own ways. One place checks `"pending".equals(number.status)`. Another compares a status string against `numberStatus.active.name()`. So the set of statuses the app understands is spread across literals in several classes, and the enum that should describe it misses a value the app already relies on.

That gap is more than cosmetic. A developer who reaches for the enum in the usual way, with `numberStatus.valueOf(number.status)`, gets an IllegalArgumentException for "pending", because no such constant exists. They get one for any status the server sends in future, and a NullPointerException when the field is absent from the JSON. For a value parsed from a network response, throwing is the wrong failure mode. An unknown status should just mean "not one we recognise".

I want the enum to be the single vocabulary and the entity to expose it. First, `numberStatus` gains a `pending` constant next to the other two. Second, it gains a static lookup, `fromValue`, that returns the matching constant, or null for null or unrecognised text. Third, `Number` gets `getStatus()`, which runs the stored string through that lookup, plus the convenience checks `isActive()`, `isInactive()` and `isPending()`, each comparing the result against one constant. The raw `status` field stays public and unchanged. Gson keeps filling it, and the existing callers that read it or compare it to literals get exactly what they get today.

I considered turning the field itself into a `numberStatus` so that Gson maps it directly. That would change what `number.status` is for every caller, including the ones calling `.equals` on it as a string. Gson would also silently turn unknown values into null, so the original text could not be inspected any more. Keeping the string and adding a typed view on top is the compatible choice. I also thought about matching case-insensitively. The existing comparisons are exact, so the lookup stays exact too. A status like "Active" is treated as unknown here, just as it fails the current equality checks. That keeps the new helpers consistent with the code they are meant to replace over time.

Here are some example values. For a number whose status is "pending", the present code has no enum value, and `valueOf` would throw. With the new lookup, `getStatus()` returns `numberStatus.pending`, `isPending()` is true and `isActive()` is false. For a status of "suspended", today's `valueOf` throws. The new `getStatus()` returns null, and all three checks are false. For an entry built locally with `new Number()`, such as the "all numbers" picker entry, `status` is null. `getStatus()` returns null rather than failing, and `isActive()` is false.

Adding a constant to a public enum is source-compatible. `numberStatus.active.name()` still yields "active". A caller that iterates `values()` or switches over the enum would now also see `pending`. I don't expect such callers, but that still has to be checked. Nothing about serialization changes. The enum is not referenced by any `@SerializedName` field, and `equals`/`hashCode` still look only at `number` and `numberCategory`. The new methods are plain methods, not fields, so Gson with `@Expose` ignores them.

The status field gets a short comment pointing readers to `getStatus()`, and the class comment mentions the typed reading as well. That keeps the description of the entity accurate and steers new code away from fresh string literals. I leave the existing call sites as they are. Moving them onto the helpers is a separate, mechanical step.

A test should pin down the mapping for each known text ("active", "inactive", "pending") and for null. It should also cover an unknown string and a differently cased one such as "Active", both of which must give null and make every `is…` check false. A further check should confirm that `numberStatus.active.name()` is still "active". Finally, a Number deserialized with "status": "pending" should report `isPending()` while its raw `status` still reads "pending".

@@ -10,7 +10,8 @@
 /**
  * A fax number as /numbers returns it. The unexposed fields are the app's own: the category
  * of an entry in the number picker (a real number, a corporate member's number, or "all"), the
- * member it belongs to, and the plan data merged in from the plans.
+ * member it belongs to, and the plan data merged in from the plans. The status arrives as text;
+ * {@link #getStatus()} reads it as a known {@link numberStatus}, or null when it is not one.
  */
 public class Number {
 
@@ -30,6 +31,7 @@
     @SerializedName("friendly_name")
     public String friendlyName;
 
+    /** Raw status text as sent; read it through getStatus() to compare against known values. */
     @Expose
     @SerializedName("status")
     public String status;
@@ -80,6 +82,18 @@
 
     public String getNumber() { return number; }
 
+    /** The status as a known value, or null when it is missing or not one this app knows. */
+    public numberStatus getStatus() { return numberStatus.fromValue(status); }
+
+    /** True when the server reports the number as active. */
+    public boolean isActive() { return getStatus() == numberStatus.active; }
+
+    /** True when the server reports the number as inactive. */
+    public boolean isInactive() { return getStatus() == numberStatus.inactive; }
+
+    /** True while the number is still being set up. */
+    public boolean isPending() { return getStatus() == numberStatus.pending; }
+
     /** Two entries are the same picker entry when number and category match. */
     @Override
     public boolean equals(Object o) {
@@ -102,7 +116,17 @@
 
     public enum numberStatus {
         active,
-        inactive
+        inactive,
+        pending;
+
+        /** Matches a status text exactly; null for null or unknown text instead of throwing. */
+        public static numberStatus fromValue(String value) {
+            if (value == null) return null;
+            for (numberStatus s : values()) {
+                if (s.name().equals(value)) return s;
+            }
+            return null;
+        }
     }
 
     /** Where calls to the number go: the default application and the timed routes. */
